When the user picks an applicant and the gainer step succeeds, this screen closes with RESULT_OK but tells its caller nothing about who was chosen. The caller has to guess or reload to learn which request won the item. Please hand the chosen item and request back with the successful result, so the caller can update at once. The choice should also survive the screen being recreated while the gainer step is open, such as after a rotation or the process being reclaimed. Otherwise the reported choice would be lost.

Today a give click reads the row's ReqBean from the view tag under R.id.tag_entity and stores it on the shared item2UserBean with setReq. After the user confirms in the AlertView, that bean goes to GainerActivity through IntentUtil.getIntent, and the screen starts it with RequestCodes.GAINER. When a result comes back, onActivityResult checks only that resultCode is RESULT_OK. It then calls setResult(RESULT_OK) with no data and closes through onBaseBackClick. The caller learns that something was given, but not which request received it.

The information is already here. item2UserBean carries the confirmed req at the moment GainerActivity returns, so the natural feature is to send it back with the result. I build the result intent with the same IntentUtil.getIntent helper the screen already uses to start GainerActivity. That way the caller can read it back with IntentUtil.getParcelableParam(data, Item2UserBean.class), the same call this screen uses on its own launching intent. The intent also names this activity as its component. For a result intent that does no harm, and it keeps me from guessing at whatever extra key IntentUtil uses internally.

I also considered passing on the data intent GainerActivity returns. I don't know what that activity puts there, if anything. The bean this screen confirmed is what it actually knows about the choice, so I return that.

Returning the bean has a catch. item2UserBean is a plain field that onCreate fills from the intent every time. If the system recreates this activity while GainerActivity sits on top, the field is reread from the launching intent and the req set by the click is gone. The result would then report whatever req the launching intent carried, probably none, instead of the one the user confirmed. So the feature only holds if the field is saved. I add onSaveInstanceState to put item2UserBean into the bundle under a new private key, STATE_ITEM2USER. onCreate still reads the intent first, then replaces the field with the saved bean when savedInstanceState has one. The bean must be Parcelable already, since IntentUtil.getParcelableParam reads it as one, so Bundle.putParcelable and getParcelable should accept it. If no saved bean exists, the intent value stays, which covers the first launch.

I also tighten the condition in onActivityResult to requestCode == RequestCodes.GAINER as well as RESULT_OK. The old comment argued that only GainerActivity is started for a result here, so the code check was redundant. Now the result carries the gainer choice, though, so tying it to the gainer request states that intent outright. It also guards against the base class or a later feature starting something else for a result. The comment above the condition is rewritten to match. The class header comment and the field comment both say what the caller gets, so they are updated too. The field comment now says the bean may come from saved state and that the last click's req is what goes back to the caller.

For a concrete case, the user taps the give button on the row tagged with a ReqBean R2, confirms, and GainerActivity returns RESULT_OK. Now the caller gets RESULT_OK with a null data intent. With the change, it gets RESULT_OK and an intent whose Item2UserBean has req R2. In a second case, the user taps R1 and cancels, then taps R2 and confirms. The field's req ends as R2 both before and after the change, because each click overwrites it, so the returned bean holds R2 and not the cancelled R1.

A few edge cases matter. If GainerActivity returns any code other than RESULT_OK, nothing changes: the screen stays open and sets no result. If the activity is recreated and the user never confirmed anything, the saved bean simply holds whatever req the last click set, or the intent's original value. That is harmless, because nothing is returned until a RESULT_OK from the gainer request. The null check in onSaveInstanceState covers a launch where the intent carried no Item2UserBean. Without it, a null would go into the bundle, but restore would still keep the intent value, since onCreate only takes a saved bean that is not null. With the check, restore falls back to the intent value.

Callers that ignore the data intent keep working, since the result code is still RESULT_OK and the screen still closes through onBaseBackClick. The generated view binder only binds rvApplicant, and that field is untouched. No stored format or server protocol is involved. The bundle key lives only in this activity's saved state.

A test should pin down three things. After a confirmed give and a RESULT_OK for RequestCodes.GAINER, the activity's result intent carries an Item2UserBean whose req equals the tagged ReqBean of the clicked row. After recreation with a saved bundle, the restored field keeps the req set before recreation, not the intent's value. And a RESULT_OK arriving under some other request code leaves the activity open with no result set.

@@ -3,7 +3,9 @@
  * to one of them. A give click reads that row's ReqBean from the view tag and stores it on the
  * Item2UserBean also taken from the intent. It then asks for confirmation in an alert. Confirming
  * opens GainerActivity for a result, and a RESULT_OK from it makes this screen report RESULT_OK to
- * its own caller and close.
+ * its own caller and close. The result intent carries the Item2UserBean with the chosen req, so the
+ * caller can read it back with IntentUtil.getParcelableParam. The chosen req is kept across the
+ * activity being recreated while GainerActivity is open.
  */
 package com.ixmenia.thank;
 
@@ -35,9 +37,13 @@
 
     ShakeBean shakeBean;
 
+    /** Key under which the chosen request survives the activity being recreated. */
+    private static final String STATE_ITEM2USER = "state_item2user";
+
     /**
-     * Read from the intent once and reused for every give click; each click overwrites its req, so
-     * the request sent on confirm is the one from the last click.
+     * Read from the intent, or restored from the saved state after a recreation, and reused for
+     * every give click; each click overwrites its req, so the request sent on confirm and handed
+     * back to the caller is the one from the last click.
      */
     Item2UserBean item2UserBean;
     @Override
@@ -48,6 +54,13 @@
 
         setActionBarTitle(getString(R.string.title_gainer));
         item2UserBean = IntentUtil.getParcelableParam(getIntent(), Item2UserBean.class);
+        if (savedInstanceState != null) {
+            // Prefer the saved bean so a req picked before recreation is not lost.
+            Item2UserBean saved = savedInstanceState.getParcelable(STATE_ITEM2USER);
+            if (saved != null) {
+                item2UserBean = saved;
+            }
+        }
         shakeBean = IntentUtil.getParcelableParam(getIntent(), ShakeBean.class);
         rvApplicant.setLayoutManager(new LinearLayoutManager(mContext));
         rvApplicant.setAdapter(adapter = new ShakeApplicantResultAdapter(mContext));
@@ -88,11 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only GainerActivity is started for a result here, so any RESULT_OK means a gainer was
-        // chosen; other result codes leave this screen open.
-        if(RESULT_OK==resultCode){
-            setResult(RESULT_OK);
+        // A RESULT_OK for the gainer request means a gainer was chosen: hand the confirmed bean,
+        // with its req, back to the caller. Other result codes leave this screen open.
+        if(requestCode == RequestCodes.GAINER && RESULT_OK==resultCode){
+            Intent result = IntentUtil.getIntent(mContext, ShakeApplicantResultActivity.class, item2UserBean);
+            setResult(RESULT_OK, result);
             onBaseBackClick();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the req picked by the last give click, so a result arriving after the activity
+        // was recreated still hands back the chosen applicant.
+        if (item2UserBean != null) {
+            outState.putParcelable(STATE_ITEM2USER, item2UserBean);
+        }
+    }
 }
